The pull-to-refresh header says "last update" but does not show when data was last refreshed. It stamps the current clock time whenever it returns to its normal state, including when the header is first built. Pulling again a while after a refresh therefore shows the time of the pull, not the time of the refresh.

The header should show the time of the last refresh that actually completed. It should show no time before any refresh has finished, and it should include the date when that refresh was on an earlier day. Screens that persist the last refresh time should be able to restore it and read it back.

Right now `setUpdateTime` fills the time line with `TimeFormat.getTime("HH:mm")`, which is the current clock time. It is called only from the `STATUS_NORMAL` branch of `onPullStatusChanged`, and the constructor calls that branch once. `STATUS_COMPLETE` only makes the line visible again and leaves the old text in place. So the text always holds the moment the header last entered the normal state. It never holds the moment a refresh finished.

That gives a misleading label. Take a refresh that completes at 09:15, followed by a second pull at 09:40. If the layout moves the header back to `STATUS_NORMAL` when a new pull starts, as it probably does, the header reads "last update 09:40" while the data on screen is from 09:15. Before any refresh at all, the constructor's call shows the time the view was created, as if that were an update. Both readings are wrong for the same reason: the stamp is taken when the status changes, not when a refresh completes.

The fix is to record a timestamp at the one point that marks a finished refresh, which is `STATUS_COMPLETE`. I add a `lastUpdateTime` field in milliseconds, with 0 meaning that nothing has completed yet. The `COMPLETE` branch sets it to `System.currentTimeMillis()` and immediately renders it, so the "complete" state already shows the new time. The `NORMAL` branch no longer takes a new stamp. It only renders whatever is stored.

I considered keeping `TimeFormat.getTime` and calling it only from `COMPLETE`, saving the produced string instead of a number. That fixes the first problem but not the others. A string cannot be compared with the current day, and it cannot be handed to or taken from a caller as a plain value. `TimeFormat.getTime` takes only a pattern and formats the present moment, so formatting a stored instant needs `SimpleDateFormat` from the standard library. With `TimeFormat` no longer used anywhere in the class, its import goes, and imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come in.

Once the time is remembered instead of re-stamped, it can be old. A refresh from yesterday at 23:50, viewed at 08:00 today, would show plain "23:50", which reads as tonight or as a time that has not come yet. So the formatter compares year and day-of-year against `Calendar.getInstance()`. It uses "HH:mm" for the same day and "MM-dd HH:mm" otherwise. A same-day refresh therefore looks exactly as it does today, for example 09:15. The yesterday case shows the month and day of that refresh in front of 23:50.

The empty case needs a decision. When `lastUpdateTime` is 0, `setUpdateTime` sets the time line to `GONE` instead of writing a fake time. The header then shows only the normal status text until the first refresh completes. When a time exists, the method sets the text and makes the line `VISIBLE`. The `NORMAL` and `COMPLETE` branches no longer set visibility themselves; they rely on this method.

`LOADING` still hides the line, and `RELEASE_LOAD` still leaves visibility alone. The comment in `LOADING` said that `NORMAL` or `COMPLETE` shows the line again, which is no longer always true for `NORMAL`, so I reword it. The constructor comment also said the `NORMAL` branch stamps the current time. It no longer does, so that comment changes too. The ordering it warns about, calling after the `findViewById` lookups, still matters, because the branch still touches both `info` and `time`.

The part a caller would notice is restoring state. A list screen that is recreated builds a new header, through `new HeaderSlideView(getContext())` in the layout, with `lastUpdateTime` back at 0. I add a public `setLastUpdateTime(long)` and a `getLastUpdateTime()` so a screen can save the value and seed it again. Values of 0 or below clear it.

If the setter is called while the header is idle, the visible line should update right away instead of waiting for the next status change. For that I keep the last status seen in `currentStatus`, which is set at the top of `onPullStatusChanged`, and the setter re-renders only in the `NORMAL` or `COMPLETE` state. During `LOADING` the line must stay hidden. There the setter only stores the value, and the next `NORMAL` or `COMPLETE` shows it.

`currentStatus` starts as `STATUS_NORMAL`, matching the constructor's first call. Field initializers run after `super(context)`, so `lastUpdateTime` is 0 and `currentStatus` is set before the constructor body calls `onPullStatusChanged`. If the base class called that method from its own constructor, `time` would still be null there; that risk was already present and I leave it as it is.

A test should pin down four things:
- Right after construction, the time line is `GONE`.
- After `STATUS_COMPLETE`, the line is visible and holds the completion time, and a following `STATUS_NORMAL` keeps that same text instead of a newer one.
- `setLastUpdateTime` with a value from an earlier day, in the normal state, shows the "MM-dd HH:mm" form, and in the loading state it leaves the line hidden.
- `getLastUpdateTime` returns what was set, and 0 after a negative value.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 import com.gk.xgsport.R;
-import com.gk.xgsport.utils.TimeFormat;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeaderSlideView extends RefreshSlideLayout.SlideRefreshView{
     private View view;
@@ -23,6 +27,15 @@
 
     private int releaseLoadOffset=50;
     private int maxPullOffset=80;
+
+    /**
+     * Wall-clock time in milliseconds of the last completed refresh, or 0 if none has completed yet.
+     */
+    private long lastUpdateTime=0;
+    /**
+     * Last status passed to onPullStatusChanged, so a restored time can be shown at once when idle.
+     */
+    private int currentStatus=RefreshSlideLayout.STATUS_NORMAL;
 
     public HeaderSlideView(Context context) {
         super(context);
@@ -36,22 +49,58 @@
         time=findViewById(R.id.tv_loading_last_update_time);
         setBackgroundColor(0xFFF7F7F7);
         // Must follow the findViewById calls, since the NORMAL branch writes to both info and
-        // time; it shows the normal text and stamps the current time.
+        // time; it shows the normal text and hides the time line until a refresh has completed.
         onPullStatusChanged(RefreshSlideLayout.STATUS_NORMAL);
 
     }
 
     private void setUpdateTime(){
-        time.setText(getResources().getString(R.string.refresh_slide_refresh_last_update, TimeFormat.getTime("HH:mm")));
+        if (lastUpdateTime<=0){
+            // nothing has been refreshed yet, so there is no time worth showing
+            time.setVisibility(GONE);
+            return;
+        }
+        time.setText(getResources().getString(R.string.refresh_slide_refresh_last_update, formatUpdateTime(lastUpdateTime)));
+        time.setVisibility(VISIBLE);
+    }
+
+    private String formatUpdateTime(long millis){
+        Calendar then=Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now=Calendar.getInstance();
+        boolean sameDay=then.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                &&then.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+        // an older refresh carries its date, otherwise "23:50" from yesterday would pass for today
+        String pattern=sameDay?"HH:mm":"MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Restores the time of the last completed refresh, e.g. one saved before the screen was
+     * recreated. A value of 0 or below clears it and hides the time line.
+     */
+    public void setLastUpdateTime(long timeMillis){
+        lastUpdateTime=timeMillis>0?timeMillis:0;
+        if (currentStatus==RefreshSlideLayout.STATUS_NORMAL||currentStatus==RefreshSlideLayout.STATUS_COMPLETE){
+            setUpdateTime();
+        }
+    }
+
+    /**
+     * @return time in milliseconds of the last completed refresh, or 0 if none has completed
+     */
+    public long getLastUpdateTime(){
+        return lastUpdateTime;
     }
 
     @Override
     public void onPullStatusChanged(int status) {
+        currentStatus=status;
         switch (status){
             case RefreshSlideLayout.STATUS_LOADING:
                 info.setText(R.string.refresh_slide_refresh_loading);
-                // The time line stays hidden until NORMAL or COMPLETE shows it again; RELEASE_LOAD
-                // leaves its visibility unchanged.
+                // The time line stays hidden until COMPLETE, or NORMAL after a completed refresh,
+                // shows it again; RELEASE_LOAD leaves its visibility unchanged.
                 time.setVisibility(GONE);
                 break;
             case RefreshSlideLayout.STATUS_RELEASE_LOAD:
@@ -59,12 +108,13 @@
                 break;
             case RefreshSlideLayout.STATUS_NORMAL:
                 info.setText(R.string.refresh_slide_refresh_normal);
-                time.setVisibility(VISIBLE);
+                // shows the stored time of the last completed refresh, not the current time
                 setUpdateTime();
                 break;
             case RefreshSlideLayout.STATUS_COMPLETE:
                 info.setText(R.string.refresh_slide_refresh_complete);
-                time.setVisibility(VISIBLE);
+                lastUpdateTime=System.currentTimeMillis();
+                setUpdateTime();
                 break;
             default:
                 break;
